When a callable fails and the rollback that follows fails too, callers get a SessionExecutionException built around the rollback problem, and the failure that started it is only a cause further down. Code that catches a specific runtime exception therefore misses it. Let whoever creates the container choose that the first failure still reaches the caller, with the rollback failure kept on it. Containers created as today must behave as they do now.

The class promises that errors and runtime exceptions pass through unchanged and that checked exceptions arrive wrapped in SessionExecutionException. That promise breaks when cleanup fails as well. With an earlier failure on record, the rollback handler makes that failure the cause of the rollback exception, so that both reach the caller in one chain. The outermost exception is then about the rollback, and a caller with a catch clause for its own runtime exception no longer matches, just because the cache also had trouble undoing the work.

Some callers may already rely on the present order, for example by treating a SessionExecutionException as a sign that the transaction state is doubtful. I therefore don't want to flip the behaviour for everyone. A constructor argument, keepInitialFailure, fits better, because the choice belongs to whoever sets the container up and runInNewTransaction keeps its signature. Once I declare that constructor, Java no longer supplies the implicit one, so I also write out a public no-argument constructor that passes false. Any code or configuration that creates the container without arguments probably depends on it.

In the new mode the handler attaches the rollback exception with addSuppressed and throws nothing itself. That is enough: the exception already leaving the catch block is displaced only if the finally block throws one of its own. Swapping the cause direction, with the rollback failure as the cause of the first one, would be wrong in meaning and would fail whenever the first failure already has a cause. Suppression has neither problem. Its one trap is that a throwable may not suppress itself, and a session could conceivably throw the same exception instance from commit and again from rollback, so I compare the two references first. A throwable built with suppression disabled silently drops the addition, which I accept, since the first failure still gets out.

Take a callable that throws IllegalArgumentException("bad key") while the rollback throws a GenericSessionException that has no cause yet. Today the caller receives a SessionExecutionException whose cause is the GenericSessionException, whose cause in turn is the IllegalArgumentException. With the option on, the caller receives the IllegalArgumentException itself, and its getSuppressed() array holds the GenericSessionException. If the first failure is instead a checked exception from commit, the caller still gets a SessionExecutionException, but now around the commit failure, and the rollback failure sits as suppressed on that cause and not on the wrapper.

A rollback failure with no earlier failure is still thrown in both modes, because that branch comes first. The class comment says a failed rollback is chained or logged, which becomes true only of the default, so it needs rewording. Tests should pin the exception type and its suppressed entry with the option on, the same-instance case, the checked case, and the existing chain for a container made with no argument.

@@ -3,8 +3,9 @@
  * begins, calls the callable with that session and manager, commits, and returns the callable's
  * result. Errors and runtime exceptions from these steps pass through unchanged, and checked
  * exceptions are wrapped in SessionExecutionException. The finally block then rolls back any
- * transaction that is still active and closes the session. A failed rollback is chained to the
- * first failure or logged, and a failed close is only logged.
+ * transaction that is still active and closes the session. By default a failed rollback is chained
+ * to the first failure or logged; a container created to keep the first failure adds the rollback
+ * failure to it as a suppressed exception instead. A failed close is only logged.
  */
 package com.ibm.b2b.cache.impl;
 
@@ -20,6 +21,25 @@
 public class DefaultSessionExecutionContainer implements SessionExecutionContainer {
     private static Logger log = Logger.getLogger(DefaultSessionExecutionContainer.class.getName(),
     		 "com.ibm.b2b.meg.base.resources.BaseMessages");
+	// Decides which exception the caller sees when a rollback fails after an earlier failure.
+	private final boolean keepInitialFailure;
+
+	/**
+	 * Creates a container that reports a failed rollback with the first failure as its cause.
+	 */
+	public DefaultSessionExecutionContainer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepInitialFailure true to let the first failure reach the caller even if the
+	 *        rollback after it fails, with the rollback failure added as a suppressed exception;
+	 *        false for the behavior of the no-argument constructor
+	 */
+	public DefaultSessionExecutionContainer(boolean keepInitialFailure) {
+		this.keepInitialFailure = keepInitialFailure;
+	}
+
 	@Override
 	public <T> T runInNewTransaction(SessionManager sessionManager,
 			SessionExecutionCallable<T> callable)
@@ -57,6 +77,12 @@
 					// An exception thrown in this finally block takes the place of any exception
 					// being rethrown from the catch block.
 					throw new SessionExecutionException(e);
+				} else if (keepInitialFailure) {
+					// Nothing is thrown here, so the exception from the catch block goes on to the
+					// caller. A throwable cannot suppress itself, hence the check.
+					if (e != initialFailure) {
+						initialFailure.addSuppressed(e);
+					}
 				} else {
 					try {
 						// Makes the first failure the cause of the rollback failure, so both reach
